When `updateAttachments` receives an attachment that does not match the requested kind, it fails with a bare cast error. That error does not say which kind was being updated or which element was wrong, so a mixed list is hard to trace. The failure should state the kind, the position of the offending element, its actual class and the expected class. It should remain a `ClassCastException`, and valid lists should behave as before.

`updateAttachments` takes a `List<Attachment>` and an `AttachmentType`, and maps every element through an unchecked-looking `it as Comment`, `it as Document` or `it as Image`. The signature cannot stop a caller from pairing the wrong list with a kind, so this cast is the only place where the mistake surfaces. The exception comes straight from the runtime, which at best names two classes. It knows nothing about the `attachmentType` argument or the element's index, although both are at hand when the cast runs.

Take a list holding a `Comment` followed by a `Document`, passed with `AttachmentType.Comment`. Today the first element casts, the second throws, and the reader learns at most that a `Document` is not a `Comment`. With the new lines the same call throws a `ClassCastException` whose text begins "Cannot update Comment attachments: the element at index 1 is", followed by the full name of the `Document` class and then the full name of the expected `Comment` class. If the same two elements are passed with `AttachmentType.Photo`, the message reports index 0 instead, because the first element already fails to be an `Image`.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter arguably describes a bad argument better, but the present comment documents the cast failure, and some code may probably catch it. Filtering out mismatched elements with `filterIsInstance` would be worse than the current state: the property is replaced by the result, so an attachment would silently vanish from the record. Failing loudly is right, and only the explanation is lacking.

All three branches need the same check, so I want one generic helper instead of three copies of the message. It has to be `inline` with a `reified` type parameter, since it both tests against `T` and prints the name of `T`. I make it a private function at file level, outside the interface, so that implementers of `Attachable` gain no new member. `EquipmentDto`, for one, already overrides a permission method by delegating to `super<Attachable>`, and the interface's surface should stay as it is for such classes. The bound `T : Attachment` holds for all three kinds and makes `T` non-null, so a null from the safe cast can only mean a mismatch.

Two properties must survive. An empty list still maps to an empty list, so the property ends up empty rather than null. The assignment also happens only after the whole list has been converted, so a failure leaves the previous value in place; that is already true today, and I will state it in the documentation. A test should pin down the mixed list above, checking the exception type, the kind and index 1 in the message, and that `comments` is unchanged afterwards. It should also cover a matching list and an empty list for each kind.

@@ -52,14 +52,17 @@
 
     /**
      * Replaces the comments, documents or photos with attachments; each must be of that kind.
+     *
+     * @throws ClassCastException if an element is of another kind; the message gives its index and
+     * class, and the property keeps its previous value.
      */
     fun updateAttachments(attachments: List<Attachment>, attachmentType: Attachment.AttachmentType) {
         when (attachmentType) {
-            // Every element is cast to the kind's class, so a Document in a Comment update throws
-            // ClassCastException; an empty list leaves the property empty, not null.
-            Attachment.AttachmentType.Comment -> comments = attachments.map { it as Comment }
-            Attachment.AttachmentType.Document -> documents = attachments.map { it as Document }
-            Attachment.AttachmentType.Photo -> images = attachments.map { it as Image }
+            // The whole list is converted before the property is assigned, so a Document in a
+            // Comment update changes nothing; an empty list leaves the property empty, not null.
+            Attachment.AttachmentType.Comment -> comments = attachments.castEach<Comment>(attachmentType)
+            Attachment.AttachmentType.Document -> documents = attachments.castEach<Document>(attachmentType)
+            Attachment.AttachmentType.Photo -> images = attachments.castEach<Image>(attachmentType)
         }
     }
 
@@ -148,3 +151,17 @@
         }
     }
 }
+
+/**
+ * Casts every element to T, the class that belongs to attachmentType. The first element that does
+ * not fit is reported with its index and actual class, which a plain cast would not tell.
+ */
+private inline fun <reified T : Attachment> List<Attachment>.castEach(
+    attachmentType: Attachment.AttachmentType
+): List<T> =
+    mapIndexed { index, attachment ->
+        attachment as? T ?: throw ClassCastException(
+            "Cannot update $attachmentType attachments: the element at index $index is " +
+                "${attachment.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
